Elytra enhancer warning cooldowns stop counting down whenever the warnings cannot sound: while warnings are switched off, while elytraEnhancer_timer is below 60, and while the effect is missing during a flight. A cooldown set just before such a pause is still almost full when the pause ends. An active hazard such as a stall then stays silent for most of its cooldown again, even though the earlier sound finished long ago. Cooldowns should keep running in real time on the client, so a warning sounds as soon as it is allowed again and its cooldown has run out.

Each warning has a cooldown in the entity's persistent data. When a sound plays, its key is set to a fixed value: 107 for stall, 44 for terrain, 18 for overspeed, 10 for inversion and 50 for collision. At the end of each client tick in which sounds are allowed, all five keys are decremented by one, and decrementTimer stops at zero. The cooldowns are zeroed only in the else branch, when the effect holds but the player is not fall-flying or is in water or a bubble column.

The countdown sits after the early return in the flying branch. When `!vars.elytraEnhancer_warnings || vars.elytraEnhancer_timer < 60` is true, execute returns before reaching the decrements. The comment there says so openly: cooldowns stay frozen until warnings resume. The same freeze happens without the effect, because the whole body sits inside the hasEffect check and has no else. If the effect runs out mid-flight, nothing touches the keys.

The freeze doesn't fit what the cooldowns are for. Their values differ per sound, and the longest belongs to the stall warning, so they probably match each sound's length. The cooldown stops the sound from restarting while it is still playing. A sound that has started keeps playing in real time, whether or not warnings are switched off afterwards. Holding its cooldown still only delays the next warning, and it does so when the pilot has just switched warnings back on and most wants to hear them.

Here is a concrete case. The stall warning plays on tick 0. The key is set to 107 and decremented to 106 in the same tick, so after tick t it holds 107 minus (t + 1). The player switches warnings off at tick 10, when the key reads 97, and back on at tick 210 while still stalling. Today the key is still 97 at tick 210. It falls by one per tick from there, reaches zero after tick 306, and the stall sound plays again on tick 307, about a hundred ticks into a stall the player was never warned about. With the fix, the key keeps falling during the pause and reaches zero well before tick 210, so the stall sound plays on tick 210.

The effect case works the same way. Suppose the stall key reads 90 when the effect expires mid-flight, and the effect is applied again 40 ticks later while the player is still airborne. Today the key comes back at 90. With the fix it comes back at 50, which is exactly the part of the sound's cooldown that is really left.

I could zero the cooldowns instead, calling resetTimers wherever the warnings are suppressed. That would replay a long sound on top of itself if warnings were toggled off and on within a few ticks, and avoiding that overlap is the cooldown's whole purpose. Counting down keeps that protection and drops the stale part. The existing reset when a flight ends is different: it fires when the player lands or hits water, and the file header states it is deliberate so the next flight can warn at once. I leave it alone.

For the fix itself, the five decrement calls move into a decrementTimers helper next to resetTimers, in the same key order. The early return becomes a block that decrements first and then returns. The original decrement site at the end of the sound checks calls the helper instead, which keeps the play-then-decrement order inside one tick, so the intervals between repeats stay what they are now. The outer hasEffect check gets an else branch that decrements when the entity is a Player on the client side.

That else branch keeps the countdown on the client, where it runs today. Server-side copies of these keys are only ever zeroed and never read, so they need no countdown. I name the pattern variable _player in the new else branch. That can't clash with the _player in the then-branch, because the two branches are separate scopes. Non-player entities passed through the public execute overload never reach the helper.

A few edge cases need checking. When a player is on the ground with the effect, resetTimers runs first, and no decrement runs on that path, so the keys stay at exactly 0.0 as before. When the effect is missing, the helper calls getDouble on keys that may never have been written. A missing key reads as 0.0, and decrementTimer only writes when the value is above zero, so a player who never had the effect gets no keys written. Other players in the client level also run this branch. Their keys are most likely absent or already zero, so they cost one read each and nothing more.

Two comments have to change with the behaviour. The comment on the early return now has to say that nothing sounds but the cooldowns keep running, instead of calling them frozen. The file header should say the countdown runs on every client tick, including while warnings are off, while the timer is below 60 and while the effect is missing. The header's statements about the reset on either side, the values never going below zero, and the conditions for playing a sound all still hold.

A test would fire one warning, suppress warnings for more than its cooldown, then re-enable them with the hazard flag still set, and expect the sound on the first allowed tick. It would repeat this with the effect removed and reapplied mid-flight. It should also check that a warning played in the same tick still repeats after exactly its set number of ticks, and that landing still zeroes all five keys.

@@ -1,10 +1,12 @@
 /*
  * On the client, plays a warning sound for each active hazard flag, each sound with its own
  * cooldown. The cooldowns are doubles in the entity's persistent data, counted down by one per
- * tick and never below zero. Sounds need the elytra enhancer effect, fall-flying outside water and
- * bubble columns, warnings enabled and elytraEnhancer_timer at least 60. Whenever the effect holds
- * but the flight condition fails, all five cooldowns are zeroed on either side, so the next flight
- * can warn at once.
+ * client tick and never below zero. The countdown also runs while warnings are off, while
+ * elytraEnhancer_timer is below 60 and while the effect is missing, so a cooldown always ends as
+ * long after its sound started as it was set for. Sounds need the elytra enhancer effect,
+ * fall-flying outside water and bubble columns, warnings enabled and elytraEnhancer_timer at least
+ * 60. Whenever the effect holds but the flight condition fails, all five cooldowns are zeroed on
+ * either side, so the next flight can warn at once.
  */
 package net.norlebex.arcanumofwisdom.procedures;
 
@@ -38,10 +40,13 @@
 				if (entity instanceof Player _player && _player.level().isClientSide()) {
 					// Get the player's variables.
 					ArcanumOfWisdomModVariables.PlayerVariables vars = _player.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES);
-					// Returning here also skips the countdown, so cooldowns stay frozen until
-					// warnings resume.
-					if (!vars.elytraEnhancer_warnings || vars.elytraEnhancer_timer < 60)
+					// Nothing sounds while warnings are off or the timer is below 60, but the
+					// cooldowns keep counting down, so a sound that already started does not
+					// hold back the next warning once warnings resume.
+					if (!vars.elytraEnhancer_warnings || vars.elytraEnhancer_timer < 60) {
+						decrementTimers(entity);
 						return;
+					}
 
 					// Fetch new volume to be used for this tick's sounds.
 					float volume = (float) Math.max(0.1, Math.min(vars.elytraEnhancer_volume, 1.0));
@@ -69,15 +74,14 @@
 					}
 
 					// Reduce timer values to track new sounds.
-					decrementTimer(entity, "stall_timer");
-					decrementTimer(entity, "terrain_timer");
-					decrementTimer(entity, "overspeed_timer");
-					decrementTimer(entity, "inversion_timer");
-					decrementTimer(entity, "collision_timer");
+					decrementTimers(entity);
 				}
 			} else {
 				resetTimers(entity);
 			}
+		} else if (entity instanceof Player _player && _player.level().isClientSide()) {
+			// Without the effect nothing sounds, but running cooldowns still count down.
+			decrementTimers(entity);
 		}
 	}
 
@@ -87,6 +91,14 @@
 		setTimer(entity, "overspeed_timer", 0.0);
 		setTimer(entity, "inversion_timer", 0.0);
 		setTimer(entity, "collision_timer", 0.0);
+	}
+
+	private static void decrementTimers(Entity entity) {
+		decrementTimer(entity, "stall_timer");
+		decrementTimer(entity, "terrain_timer");
+		decrementTimer(entity, "overspeed_timer");
+		decrementTimer(entity, "inversion_timer");
+		decrementTimer(entity, "collision_timer");
 	}
 
 	/**
